The camera screen test checks only that some camera object exists again after the screen resumes. It never checks that the camera handed back on resume is a new, unreleased one. It also never checks that this camera is the back camera with the same flash, focus and sizes, or that it is previewing and still feeding frames to Capture with a render request. A resume that reopens the camera but skips setup or the preview callback would pass unnoticed. The test should cover the camera screen after a return from pause, and after a return from another screen.

The existing camera test covers first start well. It checks that the last opened camera id is 0, that flash and focus are both auto, that preview is 320 by 240 and picture is 800 by 600, and that the shadow camera is previewing. It then pushes one NV21 buffer through the preview callback and expects the same bytes in ShadowCapture.frame, with mRequestRender raised on the GL thread. After pause it checks that the old camera is released and the wake lock is let go. After resume it asserts only that activity.camera is not null and that the wake lock is held again.

That resume check is the gap. The field could still hold the released camera. The camera could also be reopened but never given its parameters, or never started previewing, or never given the preview callback. Every one of those would still pass. The screen's job after resume is the same as after the first start, so the test should hold the resumed camera to the same standard.

I want the setup and frame checks in one place, so the first start and each resume are judged alike. I'll pull the camera checks into a static helper, assertBackCameraConfigured. It asserts the camera id, the parameters and the previewing state, and returns the ShadowCamera for further use. A second helper, assertFramePassedOn, clears mRequestRender, sends a frame through the camera's callback, and checks both the bytes in ShadowCapture and the raised render request. The first test then calls both helpers where it used to inline them. Every assertion it made before still runs with the same values. The only change is that the previewing check now comes before the container size checks, and order does not matter there.

There is a catch with reusing ShadowCapture.frame across starts. It keeps whatever frame arrived last. If the resumed camera sent an all-zero buffer, just as the first start did, assertArrayEquals would pass even if the new callback never fired, because the old zeros are still stored. So the frame helper takes a marker byte and fills the buffer with it using Arrays.fill. The first test passes (byte) 0, which leaves the buffer exactly as it is today: 320 * 240 * 3 / 2 = 115200 zero bytes. The new test uses 1, 2 and 3 for its three starts, so each match can only come from that start's callback. For example, after the first resume the stored frame is 115200 bytes of 1. A frame of 2s matches only if the reopened camera delivered it. Under the present test nothing would tell these apart.

The render request gets the same treatment. The helper sets mRequestRender to false before invoking the callback, so a true reading must come from this frame. It fetches mGLThread from the activity's glView each time rather than holding it across a resume. It is probably the same thread object, but fetching it fresh costs nothing.

The new test, cameraScreenReopensTheBackCameraOnResume, starts the screen and keeps the first camera. It passes one marked frame through to prove the baseline, then pauses and resumes. It asserts that activity.camera is not the first camera and that the new camera is not released. It runs the full configuration helper and sends a second marked frame. It then takes the screen away through stop, restart and start, the same path the launch count test uses, resumes it, and repeats the checks with a third marker. This covers both a short pause and a return from another screen. The activity probably opens the camera in onResume on both paths, which is why both are expected to behave the same.

The camera id check is weak on its own after a resume, since the last opened id was already 0 from the first start. I keep it in the helper anyway because it is cheap and exact for the first start. The real proof for the reopened camera comes from assertNotSame, the not-released check, and the parameter and frame checks on the new instance.

I considered writing the resume checks inline in the existing test instead of adding a second test. That test already carries the pause release and wake lock checks. Piling two more cycles onto it would make a failure hard to place. A separate test names the behaviour, and the helpers keep it short. I leave the existing wake lock and release assertions exactly where they are.

The change needs assertNotSame in the static imports and java.util.Arrays for the fill. Everything else the helpers call is already used in the file in the same way: shadowOf on a Camera, getParameters, ReflectionHelpers get and set on mGLThread, and invokePreviewCallback.

Nothing outside the test changes. The helpers are private static, and the existing test names stay as they are. The first test's assertions keep their values and meaning, so no check is dropped or loosened. Moving them into helpers only lets the same checks run again after each resume.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 public class AppStartTest extends AppTest {
 
@@ -54,6 +57,47 @@
 		CamActivity activity = controller.get();
 		assertEquals(0, activity.backCameraId);
 		assertEquals(1, activity.frontCameraId);
+		ShadowCamera camera = assertBackCameraConfigured(activity);
+		// 470 px high screen less the 48 and 100 px bars leaves 322: the container is 322 - 72 wide
+		assertEquals(250, activity.previewContainer.getLayoutParams().width);
+		assertEquals(322, activity.findViewById(R.id.center_overlay_container).getLayoutParams().height);
+		assertEquals(100, ScreenInfo.getInstance().bottomHeight);
+
+		assertFramePassedOn(activity, camera, (byte) 0);
+
+		Camera opened = activity.camera;
+		controller.pause();
+		assertTrue(shadowOf(opened).isReleased());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.resume();
+		assertNotNull(activity.camera);
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void cameraScreenReopensTheBackCameraOnResume() {
+		ActivityController<CamActivity> controller = startConsented();
+		CamActivity activity = controller.get();
+		Camera first = activity.camera;
+		assertFramePassedOn(activity, shadowOf(first), (byte) 1);
+
+		// Back from a pause: a fresh camera, set up and previewing as on the first start
+		controller.pause();
+		controller.resume();
+		Camera reopened = activity.camera;
+		assertNotSame(first, reopened);
+		assertFalse(shadowOf(reopened).isReleased());
+		assertFramePassedOn(activity, assertBackCameraConfigured(activity), (byte) 2);
+
+		// Back from another screen: the same again
+		controller.pause().stop().restart().start().resume();
+		assertNotSame(reopened, activity.camera);
+		assertFalse(shadowOf(activity.camera).isReleased());
+		assertFramePassedOn(activity, assertBackCameraConfigured(activity), (byte) 3);
+	}
+
+	/** Checks the open camera is the back one, with auto flash and focus, the expected sizes, and previewing. */
+	private static ShadowCamera assertBackCameraConfigured(CamActivity activity) {
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
 		Camera.Parameters params = activity.camera.getParameters();
@@ -63,13 +107,17 @@
 		assertEquals(240, params.getPreviewSize().height);
 		assertEquals(800, params.getPictureSize().width);
 		assertEquals(600, params.getPictureSize().height);
-		// 470 px high screen less the 48 and 100 px bars leaves 322: the container is 322 - 72 wide
-		assertEquals(250, activity.previewContainer.getLayoutParams().width);
-		assertEquals(322, activity.findViewById(R.id.center_overlay_container).getLayoutParams().height);
-		assertEquals(100, ScreenInfo.getInstance().bottomHeight);
 		ShadowCamera camera = shadowOf(activity.camera);
 		assertTrue(camera.isPreviewing());
+		return camera;
+	}
 
+	/**
+	 * Sends one frame filled with the marker through the camera's preview callback and checks it
+	 * reaches Capture with a render request. Distinct markers keep a frame stored by an earlier
+	 * start from passing for this one.
+	 */
+	private static void assertFramePassedOn(CamActivity activity, ShadowCamera camera, byte marker) {
 		// The GL thread, with no surface here, keeps a requested render pending
 		Object glThread = ReflectionHelpers.getField(activity.glView, "mGLThread");
 		// Cleared first, so the true read below can only come from this frame's redraw request.
@@ -77,16 +125,9 @@
 		// An NV21 buffer for 320x240: 76800 luma bytes plus half as many chroma bytes, 115200 in
 		// all.
 		byte[] frame = new byte[320 * 240 * 3 / 2];
+		Arrays.fill(frame, marker);
 		camera.invokePreviewCallback(frame);
 		assertArrayEquals(frame, ShadowCapture.frame);
 		assertTrue((Boolean) ReflectionHelpers.getField(glThread, "mRequestRender"));
-
-		Camera opened = activity.camera;
-		controller.pause();
-		assertTrue(shadowOf(opened).isReleased());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		controller.resume();
-		assertNotNull(activity.camera);
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 }
